enterTranslucentLegacy is meant to work on every Android release, but before Lollipop it never makes the window translucent. It always starts by looking up getActivityOptions, which older releases lack. It should still turn translucent there, while Lollipop and later behave as they do today.

enterTranslucentLegacy is the variant without the Lollipop guard, but its reflective steps are the same as in enterTranslucent. First it looks up `getActivityOptions`, then the two-argument `convertToTranslucent(listener, ActivityOptions)`. Before Lollipop, Activity has no `getActivityOptions`, and its `convertToTranslucent` probably takes only the TranslucentConversionListener. So on such a device the very first `getDeclaredMethod` throws NoSuchMethodException, the catch prints it, and nothing happens. In practice the legacy entry point behaves exactly like the guarded one, which defeats the reason it exists.

Dropping the version check altogether and trying the two-argument call first, falling back on failure, would work. But it treats an expected situation as an exception and prints a stack trace on every old device. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch is the test enterTranslucent already uses. I keep the Lollipop-and-later path exactly as it is: fetch the options, then call `convertToTranslucent` with a null listener and those options. Below Lollipop I look up `convertToTranslucent` with only the listener type. The nested-class scan comes first now, because both branches need its result.

One trap is the varargs call. `invoke(activity, null)` would pass a null Object[], which means zero arguments, and the one-parameter method would reject it. So the argument must be written as `new Object[] {null}`, a single null listener. If no nested class matches the name, the type stays null, the lookup fails, and the catch handles it as before. The comment above the method says it does not check the version, and the header says the enter methods always call getActivityOptions. Both become false and need rewording. A test should run the legacy method on an API 19 and an API 21 configuration and check that the matching `convertToTranslucent` overload gets called.

Take a device on API 19. Today the call ends at the missing `getActivityOptions` and prints an exception. With the new branch, 19 < 21, so it calls the listener-only `convertToTranslucent` with a null listener. On API 21 or later, 21 >= 21 and the call is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Switches an Activity's window into and out of translucent mode by calling Activity's non-public
  * methods through reflection. exitTranslucent invokes convertFromTranslucent. The enter methods
- * fetch the activity's options via getActivityOptions, find the nested
- * TranslucentConversionListener type by simple name, and pass both to convertToTranslucent.
- * enterTranslucent acts only on Lollipop or later, while enterTranslucentLegacy skips the version
- * check. Every failure is caught as Throwable and printed, so callers never see an exception.
+ * find the nested TranslucentConversionListener type by simple name and, on Lollipop or later,
+ * fetch the activity's options via getActivityOptions and pass both to convertToTranslucent.
+ * enterTranslucent acts only on Lollipop or later, while enterTranslucentLegacy falls back to the
+ * listener-only convertToTranslucent on older releases. Every failure is caught as Throwable and
+ * printed, so callers never see an exception.
  */
 package com.kwai.yoda.translucent;
 
@@ -63,16 +64,12 @@
     }
   }
 
-  //进入透明状态，不判断系统版本
+  //进入透明状态，按系统版本选择调用方式
   private static void enterTranslucentLegacy(Activity activity) {
-    // Runs the same reflective steps as enterTranslucent with no SDK check, so on releases where a
-    // looked-up method is absent the failure lands in the catch.
-    Method getActivityOptions;
+    // From Lollipop on this runs the same reflective steps as enterTranslucent. Older releases have
+    // no getActivityOptions, so there the listener-only convertToTranslucent is used instead.
     Class<?> translucentConversionListenerClazz = null;
     try {
-      getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-      getActivityOptions.setAccessible(true);
-      Object options = getActivityOptions.invoke(activity);
       // 获取到TranslucentConversionListener.class
       Class<?>[] classes = Activity.class.getDeclaredClasses();
       for (Class clazz : classes) {
@@ -80,12 +77,24 @@
           translucentConversionListenerClazz = clazz;
         }
       }
-      // 获取convertToTranslucent
-      Method convertToTranslucent = Activity.class
-              .getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
-                      ActivityOptions.class);
-      convertToTranslucent.setAccessible(true);
-      convertToTranslucent.invoke(activity, null, options);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+        getActivityOptions.setAccessible(true);
+        Object options = getActivityOptions.invoke(activity);
+        // 获取convertToTranslucent
+        Method convertToTranslucent = Activity.class
+                .getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
+                        ActivityOptions.class);
+        convertToTranslucent.setAccessible(true);
+        convertToTranslucent.invoke(activity, null, options);
+      } else {
+        // 获取只带监听参数的convertToTranslucent
+        Method convertToTranslucent = Activity.class
+                .getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+        convertToTranslucent.setAccessible(true);
+        // A bare null would be taken as an empty argument array, so wrap the null listener.
+        convertToTranslucent.invoke(activity, new Object[] {null});
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
